The delayed reappearance of the back button after a page start is unreliable. If a second button is built while a show is still pending, hiding the new button does not cancel that show, so the button pops back over content it was hidden for. Two page starts in quick succession also leave two shows pending, and the first brings the button back too early for the second page. Hiding must reliably win over any earlier page start, whichever button it was for, and the delay should count from the latest page start only. Existing callers, including those that clear the button's public handler, must keep working unchanged.

The statics on BackButton act on the latest button built, and a page start calls showDelayed(), which posts a Runnable that calls show() after SHOW_DELAY, 1000 ms. hide() is documented to drop a show still pending from a page start, and it does so by passing backButtonHandler to SlugUtil.removeHandler. That promise only holds as long as the handler it clears is the one the show was posted on.

The constructor breaks that assumption. Every new button assigns a fresh Handler to backButtonHandler, and nothing is done about the one it replaces. A show posted on the old handler stays queued on the main looper, but no static refers to that handler any more, so hide() cannot reach it. The posted Runnable calls the static show(), which works on whichever button is latest when it fires, so the leftover lands on the new button and not on the one whose page started.

Take a first button whose page starts at 0 ms, a second button built at 400 ms, and hide() called at 600 ms. Today hide() clears the second handler, which is empty, and at 1000 ms the show from the first handler runs and makes the second button visible again. With the new lines the show is dropped at 400 ms when the second button is built, so nothing is left to fire and the button stays hidden.

The second weakness is in showDelayed() itself: it posts a new anonymous Runnable each time and leaves earlier ones alone. With page starts at 0 ms and 800 ms and the button hidden before both, the present code shows it at 1000 ms, only 200 ms into the second page, and then again at 1800 ms to no effect. A redirect probably produces just such a pair. Removing the pending show before posting leaves only the one at 1800 ms, a full SHOW_DELAY after the page that counts.

To remove one specific callback I need a stable reference to it, so the anonymous Runnable becomes a single static constant, DELAYED_SHOW. It captures nothing, since show() is static, so one instance serves every button. I prefer removeCallbacks with that constant to SlugUtil.removeHandler in the constructor and in showDelayed(), because it takes away exactly the show and nothing else that might sit on a public handler. hide() keeps its present call, so what it clears from the handler it is given does not change.

For the constructor I create the handler only when there is none yet and otherwise reuse it. The alternative is to keep building a new one and clear the old one first, which would also close the gap, but a handler per button buys nothing when it is always bound to the main looper. With one shared handler, clearing backButtonHandler reaches every pending show by construction. That also helps the fragment, which checks backButtonHandler for null and clears it through SlugUtil.removeHandler; the field stays public, static and non-final, so that code compiles and behaves as before.

Sharing the handler alone would let hide() win, but I still drop the pending show when a button is built. That show was asked for on behalf of the button being replaced, and it could otherwise undo a direct setVisibility on the new one. Nothing useful is lost: a freshly built view starts out visible, and the old button would not have received the show anyway, since show() only looks at the latest.

One limit remains. If an older page is torn down after a newer button exists and clears backButtonHandler, it also clears the newer button's pending show. That is already so today, because the static field points at the latest handler, and fixing it would mean changing how the fragment cleans up. Before the first button is built the handler is still null and showDelayed() still does nothing. The class comment says each page start shows the button again, which stops being true for a start overtaken by another, so it needs rewording, as does the one on hide().

Tests should drive the main looper's clock. One builds a button, calls showDelayed(), builds another, hides it, and expects it to be GONE past 1000 ms. Another hides the button, calls showDelayed() at 0 and 800 ms, and expects it GONE at 1000 ms and VISIBLE at 1800 ms. A plain single page start should still show the button after 1000 ms, and clearing backButtonHandler directly should still cancel it.

@@ -15,17 +15,36 @@
 /**
  * The back button over a remote page: the word "返回" on a round-cornered patch that darkens while
  * pressed; a click, or performClick, goes to the callback. The statics act on the latest button
- * built: the page hides or shows it, and each page start shows it again after SHOW_DELAY ms.
+ * built: the page hides or shows it, and a page start shows it again after SHOW_DELAY ms. At most
+ * one such show is pending: a later page start puts it off, and building another button drops it.
  */
 public class BackButton extends TextView {
     private static final int SHOW_DELAY = 1000;
+    /**
+     * The show a page start asks for; a single object, so that a pending one can be taken back.
+     */
+    private static final Runnable DELAYED_SHOW = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+    /**
+     * Shared by all buttons from the first one on, so that clearing it reaches every pending show,
+     * also one from before the latest button was built.
+     */
     public static Handler backButtonHandler;
     private static BackButton instance;
 
     public BackButton(Context context, final Callback callback) {
         super(context);
         instance = this;
-        backButtonHandler = new Handler(Looper.getMainLooper());
+        if (backButtonHandler == null) {
+            backButtonHandler = new Handler(Looper.getMainLooper());
+        } else {
+            // a show still pending was meant for the button that this one replaces
+            backButtonHandler.removeCallbacks(DELAYED_SHOW);
+        }
         setText("返回");
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
@@ -57,7 +76,8 @@
     }
 
     /**
-     * Also drops a show still pending from a page start.
+     * Also drops a show still pending from a page start, whichever button was the latest at that
+     * time.
      */
     public static void hide() {
         SlugUtil.removeHandler(backButtonHandler);
@@ -66,14 +86,15 @@
         }
     }
 
+    /**
+     * Shows the latest button SHOW_DELAY ms from now. A show still pending from an earlier page
+     * start gives way to this one, so the button does not come back too early when one page start
+     * quickly follows another.
+     */
     public static void showDelayed() {
         if (backButtonHandler != null) {
-            backButtonHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    show();
-                }
-            }, SHOW_DELAY);
+            backButtonHandler.removeCallbacks(DELAYED_SHOW);
+            backButtonHandler.postDelayed(DELAYED_SHOW, SHOW_DELAY);
         }
     }
 
